The reconnect tests only go one connection drop deep. No test drops a second socket after a successful reconnect, raises a late close from a replaced socket, or logs out while a reconnect is in progress. The reconnect test also delivers the LOGI without ever opening the new socket. In addition, the tests that claim the manager stays disconnected, or waits for a session refresh, check the state only at one instant, so a change a few milliseconds later goes unnoticed. Cover these cases, and make the "stays" checks hold over a period, without loosening any existing check.

The tests for ConnectionStateManager cover a single dropped connection and its direct outcomes. unexpectedClose_reconnectsWithTheSessionKey_andReportsAReconnect closes ws-1, waits until socket.logins has two entries, delivers a LOGI and expects ConnectedState. That proves the first reconnect works, but it says nothing about whether the manager is ready for the next one.

A mobile client loses its socket many times in one session, so the second drop matters as much as the first. Faults that only show up then are easy to imagine, for example a stale socket id, a leftover retry flag, or a connect handler that fires again. With the present tests, a manager that recovers exactly once and then stops reacting passes everything.

The second weakness is about time. sessionErrorWhileReconnecting_asksForASessionRefresh_andWaits awaits refreshedFor.isNotEmpty() and then reads the state once. The entry in refreshedFor is probably written inside the refresh callback, before the manager has had a chance to act on the null Future it gets back. The check for ReconnectingState can therefore pass even if the manager gives up right afterwards, although the test name promises that it waits.

reconnectWithoutSessionKey_failsAndStaysDisconnected has the same shape. It waits for the reconnectFailed event and then looks at the state once. If the manager reports InternalDisconnectedState at that moment and logs in again 50 ms later, socket.logins.size is still 1 when the assertion runs, and the test passes.

The stale socket test already handles this better, because it sleeps for 200 ms before checking. I want that idea in one helper, stays, which samples a condition 20 times with a 10 ms sleep before each sample. The window is at least 200 ms, twice the 100 ms reconnect interval. Sampling is stronger than one long sleep: a state that leaves Connected after 30 ms and is back by 150 ms passes the single check after the sleep, but sampling most likely catches it.

I use repeat with a fixed number of sleeps and not a deadline computed from the clock. The helper then has no clock arithmetic that could interfere with the shadowed system clock that connect advances. The sleep comes before the check, so the last sample lies at the end of the window, where a delayed reconnect would show. The cost is about 200 ms for each call, which is acceptable for the handful of places that need it.

For the drops themselves I want two helpers. dropSocket closes the current socket and returns the id of the next one, and reconnect goes on to open that socket, deliver the LOGI and wait for the result. dropSocket takes the ids from the number of logins: with one login it closes ws-1 and expects ws-2, and with two logins it closes ws-2 and expects ws-3. This matches how the present tests pair ws-1 with the first login.

dropSocket waits for csm.currentWebSocketId, not for the size of socket.logins. The login is probably recorded while the connect call is still running, so the list can reach size 2 before the manager knows that ws-2 is its socket. An open event raised in that gap could be dropped as stale. The present reconnect test never meets this problem, because it never opens ws-2, but a test that opens the socket has to avoid it.

reconnect also has to tell one success from the next. After the first reconnect, events.contains("reconnectSucceeded") is true for good, so a second wait on it would return at once. The helper therefore counts the successes before the drop and waits until the count is larger. In the second round the count goes from 1 to 2, and only then does the helper return.

The existing reconnect test keeps its explicit steps, because it checks what happens between them. It should now open ws-2 before the LOGI and confirm that the state stays ReconnectingState, which pins down that an open socket alone does not count as a reconnect. Afterwards it waits for socket.pingers to be 2, since a reconnected socket needs its own pinger. The value 2 assumes one pinger start per connection.

The test for repeated drops calls connect and then reconnect twice. The logins should be Left("user-1" to "token-1") followed by Right("session-key-1") twice, and the events should be one connected user-1 followed by two pairs of reconnectStarted and reconnectSucceeded. I compare whole lists so that an extra login or a stray event also fails the test. handlerResults must still have size 1, because a reconnect is not an answer to the original connect call.

Late closes deserve their own test, because the present stale test uses ws-0, an id that never belonged to a real socket. The realistic case is ws-1 reporting its close again after ws-2 has taken over. I want that checked both while the manager is still reconnecting and after it has connected, with the login count staying at 2. A final reconnect then closes ws-2 and should bring the count to 3, which shows that the manager ignores only the old socket and not every close.

Logging out during a reconnect is the remaining case. The existing disconnect test starts from ConnectedState, where no login is pending. Starting from ReconnectingState, I expect the handler to run, the state to become InitializedState, the last command to equal LogoutCommand(LogoutReason.NORMAL) and the disconnected user-1 event to arrive. The state and the login count should then stay put, because a leftover retry that logs the user back in would be the worst outcome here. I deliberately do not assert whether reconnectFailed is reported, since nothing in these tests settles that question.

All of this relies on behaviour that the present tests already imply: ids decide which socket events count, and a stored session key enables reconnecting. Still, the new cases have to be run against the real manager, and a failure there needs a look at the manager before anyone relaxes the expectation. I considered a refresh that completes successfully as well, but it needs a SessionRefreshResult, and how to build one still has to be checked, so I leave it for separate work. No existing check is lost: each single look at the state that I replace becomes a repeated check of the same state.

@@ -196,6 +196,39 @@
         await("connected") { csm.currentSocketState.get() is ConnectedState && handlerResults.isNotEmpty() }
     }
 
+    /**
+     * Fails unless the condition holds for 200 ms, twice the 100 ms reconnect interval.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(10)
+        if (!condition()) throw AssertionError("did not stay $what; state=${csm.currentSocketState.get()}, events=$events")
+    }
+
+    /**
+     * Closes the current socket unexpectedly and returns the id of the next one, once the manager
+     * has logged in on it.
+     */
+    private fun dropSocket(): String {
+        val dropped = "ws-${socket.logins.size}"
+        val next = "ws-${socket.logins.size + 1}"
+        socket.closedUnexpectedly(dropped)
+        await("login on $next") { csm.currentWebSocketId == next }
+        return next
+    }
+
+    /**
+     * A whole reconnect: drops the socket, opens the next one and delivers its LOGI.
+     */
+    private fun reconnect() {
+        // Earlier successes stay in events, so only a new one may end the wait.
+        val before = events.count { it == "reconnectSucceeded" }
+        socket.opened(dropSocket())
+        csm.onLogiReceived(logi())
+        await("reconnected") {
+            csm.currentSocketState.get() is ConnectedState && events.count { it == "reconnectSucceeded" } > before
+        }
+    }
+
     @Test
     fun connect_logsInWithTheToken_andReachesConnectedOnLogi() {
         connect()
@@ -220,14 +253,16 @@
         connect()
 
         // Closes the current socket, ws-1, the way a dropped connection would.
-        socket.closedUnexpectedly("ws-1")
-        await("session login") { socket.logins.size == 2 }
+        val next = dropSocket()
         // The reconnect logs in with Right(session key), the key saved from the first LOGI.
         assertEquals(Either.Right("session-key-1"), socket.logins[1])
-        // The state stays Reconnecting until a LOGI arrives for the new socket.
-        assertTrue(csm.currentSocketState.get() is ReconnectingState)
+        // Opening the new socket is not enough: the state stays Reconnecting until a LOGI arrives.
+        socket.opened(next)
+        stays("reconnecting") { csm.currentSocketState.get() is ReconnectingState }
         csm.onLogiReceived(logi())
         await("reconnected") { events.contains("reconnectSucceeded") }
+        // The new connection gets a pinger start of its own.
+        await("second pinger") { socket.pingers == 2 }
 
         assertTrue(csm.currentSocketState.get() is ConnectedState)
         assertEquals(
@@ -243,14 +278,48 @@
     fun eventsOfAStaleSocket_areDropped() {
         connect()
 
-        // ws-0 is not the current socket id ws-1, so its close is ignored. The 200 ms sleep is
-        // twice the 100 ms reconnect interval, enough time for a reconnect to have started.
+        // ws-0 is not the current socket id ws-1, so its close is ignored. Still one login means
+        // that no reconnect was attempted.
         socket.closedUnexpectedly("ws-0")
-        Thread.sleep(200)
-
-        assertTrue(csm.currentSocketState.get() is ConnectedState)
-        // Still one login, so no reconnect was attempted.
-        assertEquals(1, socket.logins.size)
+        stays("connected") { csm.currentSocketState.get() is ConnectedState && socket.logins.size == 1 }
+    }
+
+    @Test
+    fun lateCloseOfAReplacedSocket_isDropped_whileTheNewSocketStillCounts() {
+        connect()
+
+        // ws-1 reports its close again while the manager waits for the LOGI on ws-2.
+        socket.opened(dropSocket())
+        socket.closedUnexpectedly("ws-1")
+        stays("reconnecting") { csm.currentSocketState.get() is ReconnectingState && socket.logins.size == 2 }
+
+        csm.onLogiReceived(logi())
+        await("reconnected") { events.contains("reconnectSucceeded") }
+        socket.closedUnexpectedly("ws-1")
+        stays("connected") { csm.currentSocketState.get() is ConnectedState && socket.logins.size == 2 }
+
+        // A close of the current socket, ws-2, is still acted on.
+        reconnect()
+        assertEquals(3, socket.logins.size)
+    }
+
+    @Test
+    fun everyUnexpectedClose_startsAReconnectOfItsOwn() {
+        connect()
+        reconnect()
+        reconnect()
+
+        // The token is used once; both reconnects use the session key.
+        assertEquals(
+            listOf(Either.Left("user-1" to "token-1"), Either.Right("session-key-1"), Either.Right("session-key-1")),
+            socket.logins
+        )
+        assertEquals(
+            listOf("connected user-1", "reconnectStarted", "reconnectSucceeded", "reconnectStarted", "reconnectSucceeded"),
+            events
+        )
+        // The connect handler answers the connect call only, never a reconnect.
+        assertEquals(1, handlerResults.size)
     }
 
     @Test
@@ -262,7 +331,8 @@
         socket.closedUnexpectedly("ws-1")
         await("reconnect failed") { events.contains("reconnectFailed") }
 
-        assertTrue(csm.currentSocketState.get() is InternalDisconnectedState)
+        // Watched for a while, so that a later retry is caught too.
+        stays("disconnected") { csm.currentSocketState.get() is InternalDisconnectedState }
         // Without a session key the manager makes no second login.
         assertEquals(1, socket.logins.size)
         // The failure is carried as the cause of the last command, with code 800110.
@@ -281,8 +351,9 @@
         await("refresh") { refreshedFor.isNotEmpty() }
 
         assertEquals(listOf(400309), refreshedFor)
-        // The refresh Future is null, so the state stays Reconnecting and no failure is reported.
-        assertTrue(csm.currentSocketState.get() is ReconnectingState)
+        // The refresh Future is null, so the state stays Reconnecting, no further login is made
+        // and no failure is reported.
+        stays("reconnecting") { csm.currentSocketState.get() is ReconnectingState && socket.logins.size == 2 }
         assertTrue("no failure reported" , !events.contains("reconnectFailed"))
     }
 
@@ -305,6 +376,23 @@
     }
 
     @Test
+    fun disconnectWhileReconnecting_logsOutAndStopsReconnecting() {
+        connect()
+        dropSocket()
+        var handled = false
+
+        csm.disconnect(LogoutReason.NORMAL) { handled = true }
+        await("handler") { handled }
+        await("initialized") { csm.currentSocketState.get() === InitializedState }
+
+        assertEquals(LogoutCommand(LogoutReason.NORMAL), commands.last())
+        await("disconnected event") { events.contains("disconnected user-1") }
+        // No leftover retry may log the user back in.
+        stays("logged out") { csm.currentSocketState.get() === InitializedState && socket.logins.size == 2 }
+        assertTrue(!events.contains("reconnectSucceeded"))
+    }
+
+    @Test
     fun disconnect_logsOutAndReturnsToInitialized() {
         connect()
         var handled = false
